The category list has no way to show which category is currently chosen. Every row is drawn the same, so a screen that opens a category or filters by one cannot point back to it here, and a screen reader has nothing to announce. I want the screen that owns the list to be able to mark one category as selected, change that mark, or clear it. The mark should survive a list refresh and scrolling. Changing it must not reload ads or redraw unrelated rows, and a list where nothing is selected should look as it does now.

The adapter draws each category row from two slots, and the second one ends with bindCategory being given a category, its thumbnail and its label. Nothing in that binding says whether the category is the chosen one. The adapter's fields are a click handler and the backing list, so it holds no notion of a current choice either. The gap is therefore missing state plus a missing step at bind time.

The owner cannot easily patch this from outside. A view that gets marked by hand goes back into the pool when it scrolls off and comes out again for another group, so the mark would wander. The choice has to live in the adapter and be applied on every bind, both to set it and to clear it. That is why I want one nullable field for the selected category and a small binding step that writes true or false to all four views of a row, never only true.

For the visual side I use the platform's own selected state on the thumbnails and labels. It needs no new resource, state-list colours and drawables respond to it, and accessibility services already understand it. Whether the present layout has a state list that reacts visibly probably still has to be checked, since the styling belongs to the layout and not here. Picking a tint or background in the adapter would fix a look in the wrong place.

The mark is set by a method on the adapter and not by the click path. ActionLauncher invokes the public clickHandler with the item, and that has to go on meaning exactly what it means today. If a tap selected the category by itself, screens that only navigate away would get a highlight nobody asked for. The owner can call the new method from its handler if it wants that behaviour. The constructors stay as they are, so CategoriesFragment needs no change.

Refreshing is where care is needed. Announcing a change of the whole list would be the shortest route, but it would rebind ad rows as well, and binding an ad row loads the group's adData into its container again. A change of highlight should never cost an ad load. So I walk the rows, skip every one whose view type is not 1, and notify only those that show the previous or the new category.

Even for the right rows a plain change notice is more than necessary, because it runs the full bind and lets the default animator cross-fade the row. I send a private marker object as the payload instead, and override the bind variant that receives payloads. When the marker is all there is, only the selected flags are written and the thumbnails are left alone. When the payload list is empty, or holds anything other than the marker, the ordinary bind runs. That matters because the diff callback might supply payloads of its own, and those must not be mistaken for a selection change.

Take three rows: the first shows A and B, the second is an ad, the third shows only C. Today there is no call that marks C, and binding the third row passes C to one slot and null to the other with no selected flag written. With the new code, selecting C when nothing was selected compares each category row with the old value, null, and with C. Position 2 matches and is notified, while position 0 does not match and position 1 is skipped as an ad. Binding position 2 then sets the first thumbnail and label to selected and the second pair to not selected.

Moving the mark from C to B gives position 0 because it shows B and position 2 because it shows C. At position 0 the first pair is written false and the second pair true; at position 2 both pairs end up false. If the mark moves from A to B, both belong to position 0, and because I test the old and the new category in one pass that row is notified once, not twice.

The null cases deserve a closer look. A missing slot is null, and so is the absence of a selection, so a naive equality test would treat an empty second slot as selected whenever nothing is chosen. Both the row search and the flag binding therefore demand a non-null category before comparing. Passing null to the setter clears the mark and refreshes only the rows that showed the old one. Passing the value that is already selected returns at once without any notice.

Matching is by equals and not by position, because the field comment says submitList refills the backing list, and a stored index would then point at whatever landed there. This does rest on Category having value equality. It probably does, being a model that a diff works on, but I want to check it: with identity equality a reload that builds fresh objects would lose the mark on newly bound rows. If a category appears in more than one row, all its appearances are marked, which seems right for a mark on a category.

The selection is kept when a new list arrives, even if the category is not in it. Screens may well set the choice before the data has loaded, and keeping it means the row is marked on its first bind, since the ordinary bind also writes the flags. Dropping it in submitList would force each owner to set it again after every refresh. I say so in the comment on submitList, because it is the part a caller could guess wrongly.

In the ordinary bind the flags go last, after both bindCategory calls, so nothing those calls do to the views can override them. With no selection every flag is written as false, which is the default state of a view, so an owner that never uses the feature should see the same rows. The second thumbnail still has to be reached through the divider field with a cast, so I do it the same way in the new step.

A test should select a category with an observer registered and check that only the matching category positions are reported, with an ad between them left out. It should also check that selecting the same value again reports nothing, that moving the mark within one row reports it once, and that clearing reports the old row. On the binding side it is worth pinning that a one-category row leaves its empty slot unselected, that a holder reused for another group loses the mark, and that a foreign payload alongside the marker leads to the full bind.

@@ -4,6 +4,7 @@
  * get a CategoryViewHolder, whose two slots are filled from the group's first two categories. Ad
  * rows get a CategoryAdHolder, which loads the group's adData into its container. submitList
  * replaces the contents and lets DiffUtil, driven by CategoryDiffCallback, send the change events.
+ * setSelectedCategory marks one category, whose thumbnail and label get the selected view state.
  */
 package app.wallpapers.ui;
 
@@ -34,14 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
+    /** Change payload telling onBindViewHolder that only the selected state of a row is stale. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final ArityFunction1 clickHandler;
     /**
      * Mutable backing list. submitList clears and refills this same instance, so a list handed to
      * the first constructor is changed along with it.
      */
     public final List items;
+    /** The category shown as selected, or null for none. It need not be in items. */
+    private Category selectedCategory;
 
     public CategoryAdapter(ArrayList arrayList, ArityFunction1 categoryListHandler) {
         this.items = arrayList;
@@ -52,7 +59,33 @@
         this(new ArrayList(), categoryListHandler);
     }
 
-    /** Shows rows in place of the current ones, moving only the rows that changed (CategoryDiffCallback). */
+    /**
+     * Marks category as the selected one, or clears the mark when category is null. Only the rows
+     * that show the old or the new selection are refreshed. A category that is not in the list yet
+     * is marked once submitList brings it in.
+     */
+    public final void setSelectedCategory(Category category) {
+        Category previous = this.selectedCategory;
+        if (Objects.equals(previous, category)) {
+            return;
+        }
+        this.selectedCategory = category;
+        for (int i = 0; i < this.items.size(); i++) {
+            // Ad rows have no category slots, and rebinding one would load its ad again.
+            if (getItemViewType(i) != 1) {
+                continue;
+            }
+            CategoryGroup categoryGroup = (CategoryGroup) this.items.get(i);
+            if (showsCategory(categoryGroup, previous) || showsCategory(categoryGroup, category)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Shows rows in place of the current ones, moving only the rows that changed
+     * (CategoryDiffCallback). The selected category is kept.
+     */
     public final void submitList(List list) {
         // The input is copied, with null becoming empty, and the current items are snapshotted.
         // The diff is computed on the snapshot before items is changed and dispatched after, so
@@ -102,6 +135,7 @@
             TextView textView2 = itemWeatherBinding.secondText;
             Intrinsics.checkNotNullExpressionValue(textView2, "category2");
             categoryViewHolder.bindCategory(category2, appCompatImageView2, textView2);
+            bindSelection(categoryViewHolder, categoryGroup);
             return;
         }
         if (viewHolder instanceof CategoryAdHolder) {
@@ -117,6 +151,47 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (viewHolder instanceof CategoryViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((CategoryViewHolder) viewHolder, (CategoryGroup) this.items.get(i));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    /** True if payloads is not empty and holds nothing but SELECTION_PAYLOAD. */
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** True if category fills one of the two slots of the group's row. Null fills none. */
+    private static boolean showsCategory(CategoryGroup categoryGroup, Category category) {
+        List list = categoryGroup.categories;
+        return category != null
+                && (category.equals(CollectionsKt.getOrNull(list, 0)) || category.equals(CollectionsKt.getOrNull(list, 1)));
+    }
+
+    private void bindSelection(CategoryViewHolder categoryViewHolder, CategoryGroup categoryGroup) {
+        List list = categoryGroup.categories;
+        Category selected = this.selectedCategory;
+        // Both slots are always written, so a recycled row does not keep an old mark.
+        boolean firstSelected = selected != null && selected.equals(CollectionsKt.getOrNull(list, 0));
+        boolean secondSelected = selected != null && selected.equals(CollectionsKt.getOrNull(list, 1));
+        ItemWeatherBinding itemWeatherBinding = categoryViewHolder.binding;
+        itemWeatherBinding.icon.setSelected(firstSelected);
+        itemWeatherBinding.firstText.setSelected(firstSelected);
+        ((AppCompatImageView) itemWeatherBinding.divider).setSelected(secondSelected);
+        itemWeatherBinding.secondText.setSelected(secondSelected);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Type 1 gets a two-slot category row. Every other type, including 2 for ads, gets an
